The home banner forgets its slides whenever the home tab's view is rebuilt. Returning to the tab, or restoring the screen, shows an empty banner until a fresh request comes back. A reply that belonged to an earlier view can also land in the new view's lists, and then the new view's own reply is appended after it, so every slide appears twice. The banner should keep the slides it already has across view and state recreation and show them at once. It should fetch again only when it has none or they are old. A new reply should replace the slides rather than add to them.

Today the banner's data lives in two lists, bannerImages and bannerTitles, which setupBanner creates fresh each time it runs. It runs from onViewCreated, so every new view of the fragment starts with two empty lists. The last step of onViewCreated is loadBannerData, so each view also sends its own request. The reply handler appends every entry of the reply's img list to both lists and, if homeBanner is still bound, calls setImages(bannerImages).start() and binds the click listener to that reply's img list.

This fragment sits in a tab of the main screen, added through addTabItem. A tab host of that kind probably destroys the view when the user leaves the tab and builds a new one on return, while the fragment instance survives. Every return therefore shows a blank banner, waits for the network, and fetches slides the fragment had a moment ago. After process death or a configuration change the fragment keeps nothing either, since none of the banner data goes into the saved state.

The append has a worse effect. The callback reads the fields, not the lists that existed when it was sent. Take a reply of three slides that is still pending when the view is destroyed and rebuilt. setupBanner gives the fragment two new empty lists and a second request goes out. The old reply then appends three images and three titles to the new lists, and homeBanner is not null because the new view is bound, so the new banner starts with three slides. The second reply appends three more, and the banner ends up with six slides, each shown twice.

The fix is to make the slides belong to the fragment rather than the view. I make the lists final fields created once, and I add a third list, bannerUrls, because the article address is needed to open a slide. Right now that address only reaches the click listener through the reply's own img list, which cannot be saved or kept. The three lists are filled together in the order of the reply, so entry i of each still belongs to one slide. setupBanner stops creating lists. It still hands bannerTitles to setBannerTitles, and since that is the same object every time, a refill shows up in the titles without another call.

On a reply I clear all three lists and refill them instead of appending. A late reply and a fresh one therefore overwrite each other rather than piling up. If the reply is code 200 but its img list is empty, I return before clearing. That keeps the slides already held rather than blanking the banner. The present code would call start with an empty list in that case, so this is a small, deliberate difference. The guard on homeBanner moves into a new showBanner helper, which sets the images, starts playback and binds taps. A reply that arrives while the view is unbound still fills the lists, and the next view shows them.

The click listener now reads the three fragment lists by position instead of the reply list. That makes restored slides clickable too, since they never came from an ImgBean in this process. It checks the position against bannerUrls.size() and drops a tap past the end. That case should not arise, because every refill calls showBanner again, but the lists and the banner's own copy can briefly disagree. The existing public bindBannerClick stays as it is, because something else may call it.

For state restoration I save the three lists with putStringArrayList and the load time with putLong, and read them back in onCreate. Titles from the server may be null, and a string array list in a Bundle carries null entries, so that is fine. On restore I accept the lists only if all three are present and have the same size. Otherwise I ignore them, because a mismatched set could pair one slide's image with another slide's address. The load time only means something when the lists are accepted, so it is restored inside the same branch.

Deciding when to fetch needs a rule. The simplest rule, fetching only when nothing is held, would leave a long session showing banner articles from its first minute forever. So I record bannerLoadedAt from System.currentTimeMillis on each accepted reply and allow a refetch once the slides are older than ten minutes. While that request runs, the old slides stay on screen. Wall-clock time is used so the age survives process death. If the clock has moved backwards the age comes out negative, and I treat that as stale rather than as fresh forever.

I also keep a bannerLoading flag so that a rebuilt view does not start a second request while one is still pending. It is set in onViewCreated just before loadBannerData is called. It is cleared in onResponse, and in onFailure only when the retry limit is reached. A retry calls loadBannerData directly, not through the freshness check, so the flag does not block the fragment's own retries. The flag is not saved, because no request survives process death.

Now the three-slide example again. The user leaves the tab and comes back within ten minutes. Today the new view is blank, a request goes out, and three slides appear when it returns. With the new code showBanner runs in onViewCreated with the three held slides and no request is sent. In the overlap case, the old request is still marked as loading when the new view is created, so no second request goes out. When the old reply arrives it refills the lists with three slides and shows them on the new banner. The result is three slides, not six.

Other approaches are possible but fit less well. One could keep the per-view lists and cancel the pending call in onDestroyView. That fixes the duplicates but still throws the slides away on every return and still sends a request each time. One could keep appending and just clear the lists in setupBanner, but the late reply would still be appended after the new view's reply. Keeping the slides at fragment level removes both problems and gives the saved-state support at little cost.

A few comments become false and need mending. The file header says the request is sent only after setupBanner because the reply fills lists it creates. The comment in onViewCreated says the lists stay null until setupBanner runs. The setupBanner comment says the reply adds to the list. The reply comments describe appending and a listener bound to the reply's list. The failure comment should mention the loading flag, and the field comment now covers three lists that outlive the view.

Several things should be tested. A recreated view shows the held slides and sends no request while they are fresh. A request goes out once they are older than ten minutes, or when the clock has gone backwards. Two replies in a row leave as many slides as the last reply carried, not the sum. A code-200 reply with an empty img list leaves the previous slides in place. Saving and restoring state round-trips images, titles and addresses in order, and lists of mismatched size are ignored. A tap on slide p of a restored banner opens the article with bannerUrls at p and the title and image at p.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: six news tabs over a ViewPager, an auto-playing image banner, and search
  * and history buttons. onCreateView inflates the layout and binds the view fields. onViewCreated
- * then builds the pager, styles the tabs and configures the banner, and only after that sends the
- * banner request, because the reply fills lists that setupBanner creates. A banner reply copies
- * image addresses and titles into those lists and starts playback, and a tap on a slide opens
- * ContentActivity with that slide's article. onDestroyView clears the bound views, which is why
- * the network callback checks homeBanner for null.
+ * then builds the pager, styles the tabs and configures the banner, shows any slides the fragment
+ * already holds, and sends the banner request only when it holds none or they have grown stale.
+ * Slides live in fragment-level lists that outlast the view and are kept in the saved state, so
+ * returning to the tab or recreating the fragment shows them at once. A banner reply replaces the
+ * held slides and starts playback, and a tap on a slide opens ContentActivity with that slide's
+ * article. onDestroyView clears the bound views, which is why showing the banner checks
+ * homeBanner for null.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.fragment;
 
@@ -66,11 +68,15 @@
     ViewPager homeViewPager;
     Unbinder unbinder;
     /**
-     * bannerImages and bannerTitles are filled from the same reply list in the same order, so
-     * entry i of each belongs to one slide.
-     */
-    private ArrayList<String> bannerImages;
-    private ArrayList<String> bannerTitles;
+     * bannerImages, bannerTitles and bannerUrls are filled from the same reply list in the same
+     * order, so entry i of each belongs to one slide. They belong to the fragment rather than its
+     * view, so a recreated view shows the slides already held.
+     */
+    private final ArrayList<String> bannerImages = new ArrayList<>();
+    private final ArrayList<String> bannerTitles = new ArrayList<>();
+    private final ArrayList<String> bannerUrls = new ArrayList<>();
+    /** Time of the last reply that filled the lists, from System.currentTimeMillis; 0 if none. */
+    private long bannerLoadedAt;
     /**
      * Host activity, captured in onCreateView; it is the Intent context for every screen opened
      * from this fragment.
@@ -79,6 +85,48 @@
     private MyViewpagerAdapter pagerAdapter;
     /** Failed banner requests in a row; a reply resets it. */
     private int retries;
+    /** True while a banner request, or one of its retries, is still pending. */
+    private boolean bannerLoading;
+
+    /** Held slides older than this, in milliseconds, are fetched again when a view is built. */
+    private static final long BANNER_MAX_AGE = 10 * 60 * 1000L;
+    private static final String STATE_BANNER_IMAGES = "home_banner_images";
+    private static final String STATE_BANNER_TITLES = "home_banner_titles";
+    private static final String STATE_BANNER_URLS = "home_banner_urls";
+    private static final String STATE_BANNER_LOADED_AT = "home_banner_loaded_at";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBanner(savedInstanceState);
+        }
+    }
+
+    private void restoreBanner(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_BANNER_IMAGES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_BANNER_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_BANNER_URLS);
+        // The three lists are saved together; a set that does not line up is ignored, so a slide
+        // never pairs its image with another slide's title or address.
+        if (images == null || titles == null || urls == null
+                || images.size() != titles.size() || images.size() != urls.size()) {
+            return;
+        }
+        bannerImages.addAll(images);
+        bannerTitles.addAll(titles);
+        bannerUrls.addAll(urls);
+        bannerLoadedAt = state.getLong(STATE_BANNER_LOADED_AT, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANNER_IMAGES, bannerImages);
+        outState.putStringArrayList(STATE_BANNER_TITLES, bannerTitles);
+        outState.putStringArrayList(STATE_BANNER_URLS, bannerUrls);
+        outState.putLong(STATE_BANNER_LOADED_AT, bannerLoadedAt);
+    }
 
     @Override
     public @Nullable
@@ -94,12 +142,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupBanner must come before loadBannerData, because the reply appends to bannerImages
-        // and bannerTitles, which stay null until setupBanner creates them.
+        // setupBanner must come before showBanner and loadBannerData, because both hand slides to
+        // a banner that needs its image loader and titles in place.
         setupViewPager();
         homeTabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_lucency)));
         setupBanner();
-        loadBannerData();
+        // Slides already held are shown at once; a request only goes out when there are none or
+        // they are older than BANNER_MAX_AGE, and never while one is still pending.
+        if (!bannerImages.isEmpty()) {
+            showBanner();
+        }
+        if (bannerNeedsRefresh()) {
+            bannerLoading = true;
+            loadBannerData();
+        }
     }
 
     private void setupViewPager() {
@@ -136,13 +192,11 @@
     // 设置 banner 属性
     private void setupBanner() {
         imageLoader = new BannerImageLoader();
-        bannerImages = new ArrayList<>();
-        bannerTitles = new ArrayList<>();
         homeBanner.setBannerStyle(4);
         homeBanner.setImageLoader(imageLoader);
         homeBanner.setBannerAnimation(Transformer.ZoomOutSlide);
-        // Titles are handed over here while the list is still empty; the reply later adds to this
-        // same list object and does not call setBannerTitles again.
+        // Titles are handed over as the fragment's own list; a reply refills this same list object
+        // and does not call setBannerTitles again.
         homeBanner.setBannerTitles(bannerTitles);
         // While auto-play is on, slides advance every 3000 ms, that is every three seconds.
         homeBanner.setDelayTime(3000);
@@ -158,6 +212,27 @@
             // string.
             Glide.with(context.getApplicationContext()).load(path).into(imageView);
         }
+    }
+
+    /**
+     * True when no request is pending and the held slides are missing or older than
+     * BANNER_MAX_AGE. A load time in the future, after the clock moved back, counts as stale.
+     */
+    private boolean bannerNeedsRefresh() {
+        if (bannerLoading) return false;
+        if (bannerImages.isEmpty()) return true;
+        long age = System.currentTimeMillis() - bannerLoadedAt;
+        return age < 0 || age > BANNER_MAX_AGE;
+    }
+
+    /**
+     * Hands the held slides to the banner, starts playback and routes taps to the matching
+     * article. Does nothing once onDestroyView has unbound the views.
+     */
+    private void showBanner() {
+        if (homeBanner == null) return;
+        homeBanner.setImages(bannerImages).start();
+        bindStoredBannerClick(homeBanner);
     }
 
     private void loadBannerData() {
@@ -170,25 +245,29 @@
                         // Any reply, even a non-200 code or an empty body, ends the run of
                         // failures.
                         retries = 0;
+                        bannerLoading = false;
                         HomeBannerBean bean = response.body();
                         // Only a body with code 200 is used; other replies are dropped without a
                         // retry.
                         if (bean != null && bean.getCode() == 200) {
                             List<HomeBannerBean.DataBean.ImgBean> img = bean.getData().getImg();
-                            // Entries are appended to whatever the lists already hold, images
-                            // first and then titles, both in the order of img.
-                            for (int i = 0; i < img.size(); i++)
+                            // A reply without slides keeps the ones already held rather than
+                            // emptying the banner.
+                            if (img.isEmpty()) return;
+                            // The lists are refilled rather than appended to, so a late reply and
+                            // a fresh one never show a slide twice; all three follow img's order.
+                            bannerImages.clear();
+                            bannerTitles.clear();
+                            bannerUrls.clear();
+                            for (int i = 0; i < img.size(); i++) {
                                 bannerImages.add(img.get(i).getImg());
-                            for (int i = 0; i < img.size(); i++)
                                 bannerTitles.add(img.get(i).getTitle());
-                            // homeBanner is null once onDestroyView has unbound the views, so a
-                            // late reply only fills the lists.
-                            if (homeBanner != null) {
-                                homeBanner.setImages(bannerImages).start();
-                                // The click listener gets the reply's own list, so a tap on slide
-                                // p reads img.get(p).
-                                bindBannerClick(homeBanner, img);
+                                bannerUrls.add(img.get(i).getUrl());
                             }
+                            bannerLoadedAt = System.currentTimeMillis();
+                            // showBanner skips the banner once onDestroyView has unbound the
+                            // views, so a late reply only fills the lists the next view shows.
+                            showBanner();
                         }
                     }
 
@@ -199,8 +278,9 @@
                     @Override
                     public void onFailure(Call<HomeBannerBean> call, Throwable t) {
                         // On failure the same request is sent again at once, up to MAX_RETRIES times
-                        // in a row.
+                        // in a row; after the last one the request no longer counts as pending.
                         if (retries++ < CommonUtils.MAX_RETRIES) loadBannerData();
+                        else bannerLoading = false;
                     }
                 });
     }
@@ -217,6 +297,22 @@
                 String url = images.get(position).getUrl();
                 String img = images.get(position).getImg();
                 openArticle(url, title, img);
+            }
+        });
+    }
+
+    /**
+     * Routes each slide tap to openArticle with the held title, article address and image at that
+     * position, so slides restored from saved state open their articles too.
+     */
+    private void bindStoredBannerClick(Banner banner) {
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The lists can be refilled while the banner still shows older slides; a position
+                // past their end is dropped.
+                if (position < 0 || position >= bannerUrls.size()) return;
+                openArticle(bannerUrls.get(position), bannerTitles.get(position), bannerImages.get(position));
             }
         });
     }
